The home screen tests accept lists that are wrong. A tab that shows one movement several times passes as long as the count is right and each name belongs to the category, and paging and pull to refresh are checked by count alone. The category tabs are also only tried in the starting city, so nothing notices if they keep the old city's movements after another city is picked. Make these tests fail on repeated or misplaced movements, and cover the tabs after a city change. Every existing check should remain at least as strict.

The home tests ask two things of a list: how long it is, and whether its names belong to the expected set. The tab loop compares the size with `Math.min(20, expected.size())` and then calls `expected.containsAll(shown)`. Each check is reasonable alone, but together they leave a gap, because `containsAll` ignores how often a name occurs. A list can have the right length, contain only permitted names, and still be wrong.

A small case shows it. Suppose a category holds the names a, b and c, and the screen shows a, a, b. The size check compares 3 with 3 and passes, and `containsAll` finds a and b among the held names and passes too. The movement c is missing, a is listed twice, and the test is green. Those are the mistakes a list adapter is likely to make.

Paging is weaker still. After the swipes the test only compares `all` with `shownMovements().size()`, and no name is looked at. Take a category of 31 movements where loading more brings back the first eleven entries again instead of the next eleven. The list then has 20 plus 11 entries, the count is 31, and the assertion holds. A wrong page index is the classic paging fault, and this test cannot see it.

The refresh half has the same hole. It swipes until the list holds 20 entries and asserts 20. A refresh that trims the list to its last 20 entries, or loads the second page of a category with 40 movements, satisfies that. The test's name says the list starts again, so it should compare the result with the page the tab opened on.

The remaining gap is about cities. The tab loop runs only for 440100, while the city test looks only at category 0 after the picker is used. A tab that keeps the movements it loaded for the previous city therefore goes unnoticed. That is probably an easy mistake for a screen with one page per category, since each page may hold its own data.

For the names I want a check that consumes what it matches. `assertDrawnFrom` copies the held names into `left` and removes one entry for every name shown, failing as soon as `remove` returns false. With a, b, c held and a, a, b shown, the first a is removed, the second finds only b and c left, and the assertion fails with that name in its message. A shown list of c, a, b passes, as it should.

Putting the shown names in a `HashSet` and comparing sizes would be shorter, but it assumes that no two movements in a category share a name. Nothing in these tests promises that, and two events with the same title are plausible data. Consuming entries allows a name exactly as often as it is held, so it rejects real repeats without inventing a rule about titles.

I also considered comparing the list with the first 20 held names in order. That would be stricter, but the present assertions never claim that the screen keeps the order of `StandIn.movements`, and the screen may well sort differently. I leave that order open. Where I do compare order, it is between two readings of the same list on the same screen.

The paging test therefore remembers the page the tab opens on as `first`. Once everything is loaded, the count must equal `all` and the names must be drawn from the category one for one, which together mean that nothing is missing. The first 20 entries must also still equal `first`, so loading more extends the list and does not reshuffle it. In the 31 example with eleven repeats, the twenty-first name is the first to fail, assuming the titles differ.

After the refresh, the count of 20 stays asserted and the list must equal `first`. This relies on the same request giving the same answer within a test, which I expect of `StandIn` but which still has to be checked. If the answers turned out to vary in order, `assertDrawnFrom` would be the right fallback for that single line.

The tab loop is now needed for two cities, so it becomes `assertTabsShow`, with the city as its argument. The skip rule stays as it is: negative ids and categories without movements in that city are not tapped. Skipping brings a risk, because a city where every category is skipped would pass without a single check. The helper counts its taps and fails when there are none. The page check itself sits in `assertFirstPage`, which the paging test uses as well.

For the city case I add `theCategoryTabsFollowTheChosenCity`. It goes through the tabs for 440100 first, then picks the other city and goes through them again. The first round matters: without it most tabs would load for the first time after the change, and a page kept from the old city could never appear. The second round takes both its skip rule and its expected names from the new city. If a category had identical names in both cities, a stale page would still pass, which is a limit of the data.

Choosing the other city is already done inside `theCityPickerChangesTheList`, and I move that search into `otherCity` with the same condition, the same last-one-wins rule and the same non-null assertion. Both tests then work with the same city. That city is only known to have category-0 movements, so whether it also fills a tab depends on the stored data. If it does not, the tap count makes that plain instead of letting the test pass empty.

No check gets looser. Every list that passes the one-for-one check also passes `containsAll`, the sizes compared are the same, and the non-empty assertions on `hots` and `after` stay. What can change is the outcome: if the screen really does repeat a movement or keep an old city's page, these tests start to fail, and that is their purpose. The extra taps make the run somewhat longer, which I accept for a screen where the list is the whole point.

@@ -82,6 +82,61 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks that the names shown are drawn from the names held, each one using up one entry, so a
+     * movement listed twice fails unless its name is held twice.
+     */
+    private void assertDrawnFrom(List<String> held, List<String> shown) {
+        List<String> left = new ArrayList<>(held);
+        for (String name : shown) {
+            assertTrue("not held, or shown too often: " + name, left.remove(name));
+        }
+    }
+
+    /** Checks that the list shown is one page of the category in the city. */
+    private void assertFirstPage(String city, String cate) {
+        List<String> held = StandIn.movements(city, cateId(cate));
+        List<String> shown = shownMovements();
+        // At most one page of 20 is shown: a category with 7 movements must show 7, one with
+        // 35 must show 20.
+        assertEquals(Math.min(20, held.size()), shown.size());
+        assertDrawnFrom(held, shown);
+    }
+
+    /**
+     * Taps the tab of every category with movements in the city and checks the page it brings up;
+     * a city with no such tab fails, so the check is never empty.
+     */
+    private void assertTabsShow(String city) {
+        int tapped = 0;
+        for (JsonElement e : StandIn.array("categories")) {
+            int id = e.getAsJsonObject().get("cateId").getAsInt();
+            String name = e.getAsJsonObject().get("cateName").getAsString();
+            // Negative ids and categories with no movement in the city are skipped, so only tabs
+            // that can fill the list are tapped.
+            if (id < 0 || StandIn.movements(city, id).isEmpty()) {
+                continue;
+            }
+            host.tapOrFail(name);
+            assertFirstPage(city, name);
+            tapped++;
+        }
+        assertTrue("a tab with movements in " + city, tapped > 0);
+    }
+
+    /** The last city in array order, other than 440100, that has category-0 movements. */
+    private String otherCity() {
+        String other = null;
+        for (JsonElement e : StandIn.array("cities")) {
+            String id = e.getAsJsonObject().get("cityId").getAsString();
+            if (!id.equals("440100") && !StandIn.movements(id, 0).isEmpty()) {
+                other = id;
+            }
+        }
+        assertNotNull(other);
+        return other;
+    }
+
     @Test
     public void homeListsTheCityMovementsByCategoryTabWithTheAdBanner() {
         List<String> texts = host.texts();
@@ -92,23 +147,8 @@
         assertFalse(hots.isEmpty());
         // Before any tab is tapped, the list holds category 0 of the city, so each shown name must
         // be one of those movements.
-        assertTrue(StandIn.movements("440100", 0).containsAll(hots));
-        for (JsonElement e : StandIn.array("categories")) {
-            int id = e.getAsJsonObject().get("cateId").getAsInt();
-            String name = e.getAsJsonObject().get("cateName").getAsString();
-            // Negative ids and categories with no movement in the city are skipped, so only tabs
-            // that can fill the list are tapped.
-            if (id < 0 || !StandIn.movements("440100", id).iterator().hasNext()) {
-                continue;
-            }
-            host.tapOrFail(name);
-            List<String> shown = shownMovements();
-            List<String> expected = StandIn.movements("440100", cateId(name));
-            // At most one page of 20 is shown: a category with 7 movements must show 7, one with
-            // 35 must show 20.
-            assertEquals(Math.min(20, expected.size()), shown.size());
-            assertTrue(expected.containsAll(shown));
-        }
+        assertDrawnFrom(StandIn.movements("440100", 0), hots);
+        assertTabsShow("440100");
     }
 
     @Test
@@ -125,32 +165,42 @@
         assertNotNull("a category with more than one page", cate);
         int all = StandIn.movements("440100", cateId(cate)).size();
         host.tapOrFail(cate);
-        assertEquals(20, shownMovements().size());
+        assertFirstPage("440100", cate);
+        List<String> first = shownMovements();
+        assertEquals(20, first.size());
         // Swipes stop at the first count other than 20, which must then be the whole category,
         // e.g. 31 movements go 20 → 31; 60 tries bound the loop.
         for (int i = 0; i < 60 && shownMovements().size() == 20; i++) {
             host.swipe(true);
         }
-        assertEquals(all, shownMovements().size());
+        List<String> whole = shownMovements();
+        assertEquals(all, whole.size());
+        // The count alone would also fit a second page that repeats the first, so the names are
+        // used up one by one, and the page already shown must stay at the head of the list.
+        assertDrawnFrom(StandIn.movements("440100", cateId(cate)), whole);
+        assertEquals(first, whole.subList(0, 20));
         // swipe(false) is repeated until the list is back to one page of 20.
         for (int i = 0; i < 60 && shownMovements().size() != 20; i++) {
             host.swipe(false);
         }
         assertEquals(20, shownMovements().size());
+        assertEquals(first, shownMovements());
+    }
+
+    @Test
+    public void theCategoryTabsFollowTheChosenCity() {
+        String other = otherCity();
+        // The tabs are filled for 440100 first, so a page kept from that city can show up below.
+        assertTabsShow("440100");
+        host.tapOrFail("#layout_location");
+        host.tapOrFail(StandIn.cityName(other));
+        assertTrue(host.texts().contains(StandIn.cityName(other)));
+        assertTabsShow(other);
     }
 
     @Test
     public void theCityPickerChangesTheList() {
-        String other = null;
-        for (JsonElement e : StandIn.array("cities")) {
-            String id = e.getAsJsonObject().get("cityId").getAsString();
-            // Keeps the last city in array order, other than 440100, that has category-0
-            // movements.
-            if (!id.equals("440100") && !StandIn.movements(id, 0).isEmpty()) {
-                other = id;
-            }
-        }
-        assertNotNull(other);
+        String other = otherCity();
         List<String> before = shownMovements();
         host.tapOrFail("#layout_location");
         assertTrue(host.texts().contains(StandIn.cityName(other)));
@@ -158,7 +208,7 @@
         assertTrue(host.texts().contains(StandIn.cityName(other)));
         List<String> after = shownMovements();
         assertFalse(after.isEmpty());
-        assertTrue(StandIn.movements(other, 0).containsAll(after));
+        assertDrawnFrom(StandIn.movements(other, 0), after);
         // The new list must differ from the old one, so a city with the same movements as 440100
         // would not pass.
         assertFalse(after.equals(before));
